The progress text shown while searching for projects to import says little. The task name is a bare "Scanning... " with a stray trailing space. Each directory appears as its full absolute path, so deep trees push the changing part off the end of the dialog. A root reused from an earlier scan passes without a word. The sometimes slow modification-time check looks like a hang on the previous directory. Nothing tells the user whether the search has found anything yet. The progress wording should name what is scanned and why, keep paths readable, and show how many projects have turned up.

The engine reports progress in three spots. scanProjects begins its task as "Scanning... " with one unit per root. Each scanDirectory call sets the subtask to loc.toString(). Everything else, including the per-type probing and the newest-time walk, leaves the label alone. In a project import wizard that progress area is the only feedback the user gets during a long recursive search, and right now it gives very little.

The first weakness is the task name. It is the literal "Scanning... " with a trailing space. It does not say what is being scanned for or how many locations are involved, even though locations.size() is already at hand as the amount of work. I want the name to read "Scanning 3 locations for projects", with correct wording for one location and for none. MessageFormat with a choice element handles that in the pattern itself. That is better than string concatenation with an if on the count, and it keeps the whole sentence in one place.

The second weakness is the directory label. scanDirectory is called with the canonical root and the current directory. Since the child is always reached through successive listFiles() calls starting from the root, its path is the root path plus a separator and the name chain below it. Showing the full absolute path means every label starts with the same long prefix. In a narrow dialog the part that actually changes is cut off. A root of /home/u/work/projects and a directory /home/u/work/projects/boards/stm32/blinky currently show as that whole path. I want it to read "projects/boards/stm32/blinky": the root's own name for orientation, followed by the part below the root.

That needs a small formatting helper taking root and loc. It is static and private and calls only File methods and String operations. The root itself is shown in full. A path that does not start with the root path also falls back to the full path. That should not happen given how the recursion builds paths, but the guard keeps the helper honest. A root whose name is empty, such as a drive root like C:\ or the file system root /, has nothing useful to prefix, so the full path is shown there too. When the root path already ends in a separator, as drive roots do, the part below carries no leading separator. The helper strips one only when it is present.

Even the relative form can be long in deep trees, so the helper also shortens the middle of overly long text. I keep the first third of the allowed length and the last two thirds, joined by "...". The end matters more because it names the directory being probed, and the start still shows the drive or top folder. With a limit of 60 characters, 57 remain for text, so the head is 19 and the tail 38, and the result is exactly 60. Text at or under the limit is returned unchanged. A limit no larger than the ellipsis would make no sense, and in that case the text is returned as is rather than producing something broken. Both numbers are worth pinning in a test: a 59 and a 60 character path come back unchanged, and a 61 character path comes back at 60 characters with "..." at offset 19.

The third weakness is silence about reused roots. When oldLocations already holds a canonical root, the loop just calls monitor.worked(1) and continues. A user who rescans after changing only a filter option sees the bar jump with no explanation. Setting a subtask such as "Reusing previous results for /home/u/work/projects" before the worked call explains the jump. It costs nothing, because filterProjects still runs over the cached results as before. I pass the root as both arguments of the helper, so it is shown in full, shortened only if very long.

The fourth is the newest-time walk. When a time limit is set and a type reports projects, getNewestFileTime descends up to three levels below the project directory. On a large checkout this can take noticeably longer than the probe itself. During that time the label still shows the directory name set at the start of scanDirectory, which reads like a stall. I turn the conditional expression into a small if block that first sets "Checking modification times in …" and then calls getNewestFileTime. Without a time limit the value stays 0 and no label is set, exactly as today. The comment explaining why those zeros are harmless stays above it. When several types match the same directory the label is set once per type. The later calls hit dirTimeMap and return immediately, so the repetition is invisible.

The fifth point is the missing sense of progress in results. I add a count of project records reported during the current scanProjects call. It is reset at the start of each call and increased by prjs.length after each matching type's records are turned into ImportProjectInfo entries. The directory label then carries it: "Searching projects/boards (2 projects found)", with "no projects found yet" for zero and the singular for one. I count the records the importers report rather than the outcome of fullResults.add. When a rescan is forced by a type change, results for types still selected remain in fullResults, so re-adding an equal entry returns false. The user would see a count that stalls even though projects are plainly being found again. The count is deliberately per call. Cached roots add nothing to it, which matches their own "reusing" message.

The count shown at a directory reflects what was found before that directory, because the label is set before probing. That is the natural reading of "found so far". With recursion off, as the single-project wizard and the scripting module configure it, only the root is ever labelled, and it shows "no projects found yet". That is accurate at that moment. Those callers pass a NullProgressMonitor or their own monitor, and none of them reads these strings, so they are unaffected.

I keep all the wording in a few static final pattern constants next to the other fields, rather than literals scattered through the methods. That way a later translation pass finds them in one place. The patterns contain no apostrophes, so MessageFormat's quote rules never come into play. Paths are passed as arguments rather than spliced into the pattern, so a folder name containing braces cannot be misread as a format element. The nested number element inside each choice branch is interpreted by MessageFormat as a sub-pattern, which is how the plural forms get their numbers. MessageFormat needs a java.text import, the only new dependency, and it comes from the standard library.

Other designs suggested themselves. The label could have been updated for each external project type probed, but the types expose nothing in this class that would give a readable name. Inventing one from the class would be noise. The label could also have been set for skipped directories such as .git, but those are skipped instantly and the message would only flicker. Changing the work units was never in question. The 1 + files.length accounting per directory, the one unit per root and every cancellation check stay exactly as they are. Only the text changes.

What stays the same is worth stating, because this class feeds the wizard's result list. scanDirectory still returns silently for an unreadable path or a plain file. Descending, the found flag and the ignored-directory test are untouched, and filterProjects is not involved at all. fullResults receives the same entries in the same way. The only new state is the counter, and it influences nothing but the label.

A test should pin down the formatting helper with a nested path, the root itself, and an empty-named root, plus the elision bounds above. With a recording monitor, a scan of a root holding two detectable projects two levels down should show the task name "Scanning 1 location for projects" with recursion on. The label "no projects found yet" should appear at the root, and "1 project found" or "2 projects found" should appear at later directories according to the order of listFiles. A second scanProjects call with unchanged settings should show the reuse message and report one unit of work.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -53,6 +54,26 @@
 	private boolean ignoreDirectories;
 	private boolean recurse;
 	private boolean singleProject;
+	/**
+	 * Number of project records reported during the current call to scanProjects; shown in the
+	 * progress text so the user can see the scan is producing results.
+	 */
+	private int foundCount;
+
+	/**
+	 * Progress text, as MessageFormat patterns. The choice forms keep the wording grammatical
+	 * for none, one or several items.
+	 */
+	private static final String MSG_SCAN_TASK =
+		"Scanning {0,choice,0#no locations|1#1 location|1<{0,number,integer} locations} for projects";
+	private static final String MSG_SCAN_DIR =
+		"Searching {0} ({1,choice,0#no projects found yet|1#1 project found|1<{1,number,integer} projects found})";
+	private static final String MSG_CACHED_ROOT = "Reusing previous results for {0}";
+	private static final String MSG_FILE_TIMES = "Checking modification times in {0}";
+	/**
+	 * Longest path, in characters, shown in progress text before its middle is elided.
+	 */
+	private static final int MAX_DISPLAY_PATH = 60;
 
 	
 	public ImportProjectScanningEngine()
@@ -216,7 +237,8 @@
 	public Collection<ImportProjectInfo> scanProjects(ImportMode importMode, IProgressMonitor monitor)
     {
 		// One unit of work per root.
-		monitor.beginTask("Scanning... ", locations.size());
+		monitor.beginTask(MessageFormat.format(MSG_SCAN_TASK, locations.size()), locations.size());
+		foundCount = 0;
 
 		for (File loc : locations)
 		{
@@ -231,6 +253,8 @@
 
 			if (oldLocations.contains(loc))
 			{
+				// Say why the bar advances without any directories being searched.
+				monitor.subTask(MessageFormat.format(MSG_CACHED_ROOT, displayPath(loc, loc)));
 				monitor.worked(1);
 				continue;
 			}
@@ -269,7 +293,8 @@
 			return;
 		}
 		
-		monitor.subTask(loc.toString());
+		// Shown relative to the root so the changing part of the path stays readable.
+		monitor.subTask(MessageFormat.format(MSG_SCAN_DIR, displayPath(root, loc), foundCount));
 		// One unit for probing this directory plus one per entry, consumed either by descending or
 		// all at once below.
 		monitor.beginTask("", 1 + files.length);
@@ -285,7 +310,13 @@
 			
 			// 0 when no time limit is set; setTimeLimit forces a rescan when a limit is
 			// introduced, so these zeros are never compared against it.
-			long newestFileTime = timeLimit != null? getNewestFileTime(loc, 0, monitor) : 0;
+			long newestFileTime = 0;
+			if (timeLimit != null)
+			{
+				// The walk below the project can take a while; say so rather than appear stalled.
+				monitor.subTask(MessageFormat.format(MSG_FILE_TIMES, displayPath(root, loc)));
+				newestFileTime = getNewestFileTime(loc, 0, monitor);
+			}
 			if (monitor.isCanceled())
 				throw new OperationCanceledException();
 			for (ImportProjectRecord prj : prjs)
@@ -293,6 +324,8 @@
 				ImportProjectInfo info = new ImportProjectInfo(extType, root, prj, newestFileTime);
 				fullResults.add(info);
 			}
+			// Counts every reported record, including ones equal to results kept from before.
+			foundCount += prjs.length;
 			
 			found = true;
 		}
@@ -335,6 +368,53 @@
 		}
 
 		monitor.done();
+	}
+
+	/**
+	 * Describe a scanned directory for progress text: the root itself is shown in full, a
+	 * directory beneath it as the root's name followed by the path below the root. Long
+	 * results are shortened in the middle.
+	 * @param root the location the scan started from
+	 * @param loc the directory being reported
+	 * @return the text to show
+	 */
+	private static String displayPath(File root, File loc)
+	{
+		String rootPath = root.getPath();
+		String locPath = loc.getPath();
+		String text;
+		if (locPath.equals(rootPath) || !locPath.startsWith(rootPath))
+		{
+			text = locPath;
+		}
+		else
+		{
+			String below = locPath.substring(rootPath.length());
+			if (below.startsWith(File.separator))
+				below = below.substring(File.separator.length());
+			// A drive or file-system root has no name worth prefixing.
+			String rootName = root.getName();
+			text = rootName.length() > 0 ? rootName + File.separator + below : locPath;
+		}
+		return elide(text, MAX_DISPLAY_PATH);
+	}
+
+	/**
+	 * Shorten text to at most max characters by replacing its middle with "...", keeping the
+	 * start (the drive or top folder) and, at greater length, the end (the directory itself).
+	 * @param text
+	 * @param max
+	 * @return text itself if short enough, otherwise the shortened text
+	 */
+	private static String elide(String text, int max)
+	{
+		final String ellipsis = "...";
+		if (text.length() <= max || max <= ellipsis.length())
+			return text;
+		int keep = max - ellipsis.length();
+		int head = keep / 3;
+		int tail = keep - head;
+		return text.substring(0, head) + ellipsis + text.substring(text.length() - tail);
 	}
 
 	/**
